The grid, map and failure tests in this class spell out the same long expressions over and over. They read the title bar text through three levels of fields. They cast the map popup to a TextView and read its text. They look a marker's point up by index before tapping it. They reach through the Robolectric shadows for a background resource or a dialog title. They assign the unreachable server address by hand. The copies make the tests hard to scan and easy to let drift. Each of these steps should be stated once, with every check kept exactly as strict.

I want to reduce this test class's repetition without weakening any assertion. The class opens screens through the static `open` helper and then checks them through a handful of accessors. Several of those accesses are written out in full every time they are needed.

The grid test waits twice for a title. The first wait is `"Parks".equals(page.titleBar.titleText.getText().toString())` and the second uses "Food" inside the same chain. The map test reads `((TextView) CListMapView.getPopupView()).getText().toString()` three times. It also calls `markers.onTap(CListMapView.getOverlayItems(view).get(n).getPoint(), map)` four times, with only the index changing between 1 and 0. The locate-button checks use `Shadows.shadowOf(locate.getBackground()).getCreatedFromResId()` twice. The failure test writes `Shadows.shadowOf(x).getTitle().toString()` for two dialogs and assigns `ServerConfig.serverUrl = "http://127.0.0.1:1"` twice.

None of this is wrong. The cost is that the interesting part of each line, such as the expected title, marker index or drawable, is buried in the plumbing. The copies can also drift. The address is a good example. The class header says failures come from pointing ServerConfig at port 1 and then restoring it. Today that port is written in two places, while the restore is already a single call, `pointAtServer`. I want the failing half to be a single call as well, so both halves read as a pair.

My plan is to add small static helpers beside `open`, one for each repeated step. `titleOf(BaseActivity)` returns the title bar text. `popupText()` returns the popup's text. `tapMarker(markers, view, map, index)` taps the overlay item at that index. `backgroundRes(View)` returns the resource a background was created from. `dialogTitle(AlertDialog)` returns a dialog's shadowed title as a String. `pointAtNoServer()` sets the unreachable address. They are static like `open`, because the tests already call static helpers, including ones imported from the content list tests. The names avoid the statically imported `text`, `row`, `content` and `started`.

I also considered pulling the repeated map steps into one larger helper that taps and then returns the popup text. That would hide an ordering that matters here. The first tap on a marker shows the popup. The second tap on the same marker starts an activity, and there the test checks `started(page)` rather than the popup. A combined helper would read the popup after the second tap for no reason, or would need a flag. Keeping the tap and the read separate means every assertion stays on its own line, as it is now.

The marker helper must look the point up again on every tap, just as the inline code does. The current code calls `CListMapView.getOverlayItems(view).get(1).getPoint()` freshly each time instead of caching it. If the overlay is rebuilt between taps, caching would tap a stale point. The helper therefore takes the view and the index, not a point. A call such as `tapMarker(markers, view, map, 1)` expands to exactly the expression it replaces. The return value of `onTap` was ignored before and is still ignored.

Take the first example of old versus new behaviour, the drill-down in the grid test. Today the settle passes once the grid count is 2 and the title bar text equals "Parks". With the helper, the lambda is `grid.getCount() == 2 && "Parks".equals(titleOf(page))`. The same `&&` short-circuits, so the title is only read once the count condition holds, and the same string is compared. The lambda captures `page`, which is effectively final, so it still compiles inside `settle`.

The second example is the list failure case. Today the test asserts that `page.getString(R.string.error_page)` equals the shadow's title turned into a String. With the helper it asserts that the same resource string equals `dialogTitle(error)`. This is the same shadow call and the same `toString`, so a dialog titled with error_page passes and any other title still fails. The grid case is unchanged in the same way, with `title_error` and `gridError`.

The first failure dialog is handled differently on purpose. There the test keeps the ShadowAlertDialog in `failed`, because it reads `getTitle()` and also `getItems()`. Routing only the title through the helper would mean calling `shadowOf` twice for no gain, so that block stays as it is. I am also leaving the place card test's `card.titleBar.titleText` read alone. `titleOf` takes a BaseActivity, and whether MapCardActivity is one still has to be checked. Widening the helper's parameter type on a guess is not worth the risk for a single use.

The background checks need equal care. The test asserts `R.drawable.on` after the first locate tap. It then taps again, waits until `isLocating` is false, confirms the client has stopped, and asserts `R.drawable.off`. With `backgroundRes(locate)`, each assertion still calls `getBackground()` at the moment of the check. This matters, because the button's drawable is replaced between the two states. A cached drawable would make the second check compare against the old one.

For the server address, `pointAtNoServer()` carries the same literal, so the failure behaviour of both screens is unchanged. The class header comment stays true, because failures are still produced by port 1 and still undone by `pointAtServer`. The comment inside the failure test, which says the retry runs after pointAtServer restores the address, also stays accurate. That call is untouched.

The `open` helper keeps its name, parameters and behaviour. The content list tests call it as `GridListMapTest.open(31, 72, "&Sort=title&PageSize=1")`, and that call must keep compiling and returning the same activity. The new helpers are additions only, so nothing that other classes use changes. The existing imports still cover everything. TextView remains in use for the category title and inside `popupText`, ShadowAlertDialog for `failed`, and ServerConfig inside the new helper. No import needs to be added or dropped.

After the change every assertion in the class should hold under the same conditions as before. The expected values are unchanged: Parks and Food, Tea house and Book shop, the on and off drawables, and the error_page and title_error strings. The same objects are read at the same moments. Only the spelling of each read becomes shorter. No check is dropped or loosened, and no new one is needed, because the behaviour under test does not change.

@@ -54,6 +54,36 @@
 		// sent along with the item's own request.
 		item.extraParams = params;
 		return Robolectric.buildActivity(BaseActivity.class, new Intent().putExtra("ActionItem", item)).setup().get();
+	}
+
+	// The text currently shown in a screen's title bar.
+	static String titleOf(BaseActivity page) {
+		return page.titleBar.titleText.getText().toString();
+	}
+
+	// The text of the map's marker popup.
+	static String popupText() {
+		return ((TextView) CListMapView.getPopupView()).getText().toString();
+	}
+
+	// Taps the marker at the given index, looking its point up afresh on every tap.
+	static void tapMarker(PoiOverlay markers, CListMapView view, MapView map, int index) {
+		markers.onTap(CListMapView.getOverlayItems(view).get(index).getPoint(), map);
+	}
+
+	// The drawable resource the view's current background was created from.
+	static int backgroundRes(View view) {
+		return Shadows.shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	// The title of a dialog as the shadow records it.
+	static String dialogTitle(AlertDialog dialog) {
+		return Shadows.shadowOf(dialog).getTitle().toString();
+	}
+
+	// Points ServerConfig at port 1, where nothing answers; pointAtServer restores it.
+	static void pointAtNoServer() {
+		ServerConfig.serverUrl = "http://127.0.0.1:1";
 	}
 
 	@Test
@@ -70,13 +100,13 @@
 		row(grid, 0).performClick();
 		// Tapping a cell drills down in place, replacing the cells with that entry's 2 children
 		// and setting the title bar to Parks.
-		settle(() -> grid.getCount() == 2 && "Parks".equals(page.titleBar.titleText.getText().toString()));
+		settle(() -> grid.getCount() == 2 && "Parks".equals(titleOf(page)));
 		row(grid, 1).performClick();
 		assertEquals(".BaseActivity South park page", started(page));
 		// Tapping a category title reloads the grid with that category's cells and marks the title
 		// in the selected colour.
 		row(categories, 1).findViewById(R.id.cat_row_title).performClick();
-		settle(() -> grid.getCount() == 1 && "Food".equals(page.titleBar.titleText.getText().toString()));
+		settle(() -> grid.getCount() == 1 && "Food".equals(titleOf(page)));
 		TextView food = row(categories, 1).findViewById(R.id.cat_row_title);
 		assertEquals(page.getResources().getColor(R.color.category_title_selected), food.getCurrentTextColor());
 	}
@@ -112,17 +142,17 @@
 		// later, to check that a tap clears the popup.
 		MotionEvent centre = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.getWidth() / 2, map.getHeight() / 2, 0);
 		map.onTouchEvent(centre);
-		assertEquals("Tea house", ((TextView) CListMapView.getPopupView()).getText().toString());
+		assertEquals("Tea house", popupText());
 		// A marker's first tap shows its popup, and a second tap on the same marker starts its
 		// action; for marker 0 that is the place card, carrying the marker's MapItem.
-		markers.onTap(CListMapView.getOverlayItems(view).get(1).getPoint(), map);
-		assertEquals("Book shop", ((TextView) CListMapView.getPopupView()).getText().toString());
+		tapMarker(markers, view, map, 1);
+		assertEquals("Book shop", popupText());
 		assertEquals(View.VISIBLE, CListMapView.getPopupView().getVisibility());
-		markers.onTap(CListMapView.getOverlayItems(view).get(1).getPoint(), map);
+		tapMarker(markers, view, map, 1);
 		assertEquals(".BaseActivity Book shop page", started(page));
-		markers.onTap(CListMapView.getOverlayItems(view).get(0).getPoint(), map);
-		assertEquals("Tea house", ((TextView) CListMapView.getPopupView()).getText().toString());
-		markers.onTap(CListMapView.getOverlayItems(view).get(0).getPoint(), map);
+		tapMarker(markers, view, map, 0);
+		assertEquals("Tea house", popupText());
+		tapMarker(markers, view, map, 0);
 		Intent card = ModulePageTest.started(page);
 		assertEquals(MapCardActivity.class.getName(), card.getComponent().getClassName());
 		assertEquals("010-12345678", ((ContentItem.MapItem) card.getSerializableExtra("mapitem")).phone);
@@ -137,11 +167,11 @@
 		assertEquals(View.GONE, CListMapView.getPopupView().getVisibility());
 		// The button's background tells the two states apart: on while locating, off once a second
 		// tap has stopped the location client.
-		assertEquals(R.drawable.on, Shadows.shadowOf(locate.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.on, backgroundRes(locate));
 		locate.performClick();
 		settle(() -> !CListMapView.isLocating(view));
 		assertFalse(CListMapView.getLocationClient(view).isStarted());
-		assertEquals(R.drawable.off, Shadows.shadowOf(locate.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.off, backgroundRes(locate));
 	}
 
 	@Test
@@ -174,10 +204,10 @@
 		assertEquals("No list 119", failed.getTitle().toString());
 		assertEquals(Arrays.asList("Try again", "Home page", "Retry", "Cancel"), Arrays.stream(failed.getItems()).map(Object::toString).toList());
 		assertEquals("No list 119", text(row(list, 0), R.id.header_item_text));
-		ServerConfig.serverUrl = "http://127.0.0.1:1";
+		pointAtNoServer();
 		BaseActivity page = open(35, 111, "");
 		AlertDialog error = latestDialog();
-		assertEquals(page.getString(R.string.error_page), Shadows.shadowOf(error).getTitle().toString());
+		assertEquals(page.getString(R.string.error_page), dialogTitle(error));
 		// With no server reachable, this list screen names its dialog and negative button with
 		// error_page and claim_quit, while the grid below uses title_error.
 		assertEquals(page.getString(R.string.claim_quit), error.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -187,10 +217,10 @@
 		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ListView rows = content(page, ListView.class);
 		settle(() -> rows.getCount() == 51);
-		ServerConfig.serverUrl = "http://127.0.0.1:1";
+		pointAtNoServer();
 		BaseActivity grid = open(34, 101, "");
 		AlertDialog gridError = latestDialog();
-		assertEquals(grid.getString(R.string.title_error), Shadows.shadowOf(gridError).getTitle().toString());
+		assertEquals(grid.getString(R.string.title_error), dialogTitle(gridError));
 		// The grid's negative button quits, which must leave the grid activity finishing.
 		gridError.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		settle(grid::isFinishing);
